When the build does not set the fleet.data or http.proxyPort system property, or sets the port to something that is not a number, every test fails with a bare NullPointerException that does not say what is missing. The setup should fail with a message naming the property.

The base class takes two values from the JVM's system properties: the path of the demo data file, read in demoData through System.getProperty("fleet.data"), and the port of the stand-in, read in startFleet, serve and answer through Integer.getInteger("http.proxyPort"). Nothing checks either value. If fleet.data is unset, System.getProperty returns null and Paths.get(null) throws a NullPointerException. Integer.getInteger returns null both when http.proxyPort is unset and when its value does not parse, for example "8o80". That null goes straight into server.start, which probably takes an int, so unboxing throws another NullPointerException. Either way every test in every subclass fails in setup, and the stack trace points at library code instead of the missing build setting.

I want one place that reads the port, so the three start calls cannot drift apart and the check exists only once. A small static port() helper next to demoData reads the property, asserts that it is present with a message naming http.proxyPort, and returns it as an int. I use assertTrue with a message rather than a new assertion import because the file already fails that way in until. demoData gets the same treatment for fleet.data. I do not fall back to a default port or path: the stand-in has to listen on exactly the proxy port the build gives the app, so guessing a value would only move the failure into the network calls.

For a correct build nothing changes. With http.proxyPort=8080, port() returns 8080, and all three start calls get the same value they get today. The data file is read from the same path. With the property missing, the test now fails with "http.proxyPort is not a port number" instead of a NullPointerException inside server.start. With fleet.data missing, it fails with "the build sets no fleet.data" instead of a NullPointerException from Paths.get. Callers such as the one that calls serve(demoData().replace(...)) still get the same string.

The comment in startFleet that says Integer.getInteger reads the property has to name the helper instead. The answer path's custom handler stays the same apart from how it gets its port. If demoData fails in startFleet, server stays null and stopFleet will probably also fail, but JUnit reports the setup failure with its message first, so the cause is still clear.

@@ -58,9 +58,9 @@
 		MapsInitializer.setNetworkEnable(false);
 		giveDeviceId(app);
 		server = new FleetServer(demoData());
-		// Integer.getInteger reads a system property, so the port comes from the JVM's settings
-		// and is not fixed here.
-		server.start(Integer.getInteger("http.proxyPort"));
+		// port() reads a system property, so the port comes from the JVM's settings and is not
+		// fixed here.
+		server.start(port());
 	}
 
 	@After
@@ -69,7 +69,18 @@
 	}
 
 	protected static String demoData() throws IOException {
-		return new String(Files.readAllBytes(Paths.get(System.getProperty("fleet.data"))), StandardCharsets.UTF_8);
+		String path = System.getProperty("fleet.data");
+		assertTrue("the build sets no fleet.data", path != null);
+		return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+	}
+
+	/** The port the stand-in listens on, as the build sets it in http.proxyPort. */
+	protected static int port() {
+		// Integer.getInteger gives null for a missing or non-numeric value; failing here names the
+		// property instead of leaving a bare NullPointerException.
+		Integer port = Integer.getInteger("http.proxyPort");
+		assertTrue("http.proxyPort is not a port number", port != null);
+		return port;
 	}
 
 	/** Starts the stand-in again on the given data; it then knows no token. */
@@ -77,14 +88,14 @@
 		// The old server stops first so that the new one can take the same port.
 		server.stop();
 		server = new FleetServer(json);
-		server.start(Integer.getInteger("http.proxyPort"));
+		server.start(port());
 	}
 
 	/** In place of the stand-in, every call to path gets body from now on, and any other a 404. */
 	protected void answer(String path, String body) {
 		server.stop();
 		server = new FleetServer("{}");
-		server.start(Integer.getInteger("http.proxyPort"), ex -> {
+		server.start(port(), ex -> {
 			byte[] b = body.getBytes(StandardCharsets.UTF_8);
 			// Only the exact path under /mapi matches: answer("/oil/save/rank", ...) serves
 			// /mapi/oil/save/rank, and any query string is ignored because getPath leaves it out.
